The result screen for the value/Kelly/meseta calculator prints the suggested stake as a raw double. Depending on the stake, that can be something like "83.33333333333334€." or "10.0€.", always with a decimal point whatever the device language. The screen should show the amount to the cent, in the device's number format, and never round the stake above what was calculated.

Separately, the verdict branch depends on two text resources being different. Whether a bet has value should depend only on the calculation, not on translations. When there is no value, no stake should be computed at all.

Today the method that builds the text creates a CalculadoraValorKellyMeseta and asks calcularValor for the sign. It stores one of two resource strings in calculo. It then computes both the Kelly and the meseta stakes unconditionally and picks the smaller one, keeping Kelly on a tie. Finally it decides which explanation to show by checking whether calculo equals getString(R.string.apuesta_no_tiene_valor). The amount is concatenated with Double.toString(calculoBueno) and followed by "€.".

That last step is the most visible weakness. Double.toString prints as many digits as are needed to tell the double apart from its neighbours. Suppose calcularKelly returns 83.33333333333334 and the meseta figure is larger. Then the screen reads "...83.33333333333334€." followed by the second explanation. The javadoc's own example gives no better result: Kelly 12.5 and meseta 10.0 show "10.0€.", with one decimal. The separator is also always a dot, even though the surrounding text comes from localized resources and the app is plainly Spanish-first. In Spanish, "10,00" is the natural way to write the amount.

The second weakness is structural, and an existing comment admits it. The branch is chosen by comparing the verdict string with the no-value resource. So if a translation ever gives apuesta_tiene_valor and apuesta_no_tiene_valor the same text, the value case becomes unreachable. In that case every bet is shown as having no value. The calculation already gives a clean boolean, calcularValor(odds, porcentaje) > 0. Turning that into a string and back into a decision loses nothing useful and adds a failure mode.

Third, the no-value path still calls calcularKelly and calcularMeseta, only to throw the results away. For a bet without value the Kelly fraction is probably zero or negative. Computing it is at best wasted work. At worst it hides a problem if that call ever misbehaves on such inputs.

I want the verdict to be a boolean taken straight from calcularValor. The no-value case should return the no-value explanation immediately, before any stake is calculated. The value case should build the same concatenation as today: the apuesta_tiene_valor text, then explicacion_apuesta_tiene_valor, then the amount, then "€.\n\n", then explicacion_apuesta_tiene_valor_2. The only difference is how the amount is written. I split the method into three pieces. A small tieneValor holds the sign test. importeSugerido holds the Kelly/meseta choice and keeps the exact tie rule: Kelly is returned unless it is strictly greater than meseta. formatearImporte turns the number into text. The public method keeps its name and signature, and onCreate keeps calling it once and setting the result on the TextView.

For formatting, the code suggests a few options. I could use String.format with "%.2f", or Math.floor(x * 100) / 100, or a NumberFormat. Math.floor on a scaled double is unreliable: 0.29 * 100 is 28.999999999999996, which would floor to 0.28. String.format rounds half-up, so a stake of 83.339 would be shown as 83.34, one cent more than the criterion allowed. For a stake suggestion I prefer to cut toward zero, so the text never recommends more than the calculation produced. BigDecimal.valueOf(importe) goes through the shortest decimal representation, so 0.29 stays exactly 0.29. setScale(2, RoundingMode.DOWN) then truncates to cents without the binary artefacts.

The result goes to NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 2. The number therefore follows the device locale: comma decimals and dot grouping in Spanish, the opposite in English. Because the value is already scaled to two places, the formatter's own rounding never applies.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The amount can probably only be non-finite if odds or the percentage are degenerate. The extras default to 0.0 when missing, so an odds value of 0 is possible in principle. Such a case should normally land in the no-value branch, but I do not want this formatter to crash the screen if it does not. For non-finite amounts I keep the old Double.toString text, so nothing gets worse than today. Negative amounts cannot normally occur on the value path. If they did, DOWN truncates toward zero, which again errs on the small side.

With the new lines, the Kelly 12.5 / meseta 10.0 example gives "10,00€." on a Spanish device and "10.00€." on an English one, instead of "10.0€.". A Kelly of 83.33333333333334 with a larger meseta gives "83,33€." instead of "83.33333333333334€.". A large stake such as 1234.5 becomes "1.234,50€." in Spanish, with grouping. On the no-value side, a bet where calcularValor returns 0 or less still yields only explicacion_apuesta_no_tiene_valor, as today. The difference is that neither stake is computed any more.

Several comments become false and have to be mended. The class header should say the amount is shown to the cent. The javadoc should say no stake is calculated without value, and that the amount is formatted to cents. The inline comments about the string comparison and about Double.toString go away with the code they describe. apuesta_no_tiene_valor is no longer read by this class. That does not matter: the resource probably stays in use or at least harmless elsewhere, and nothing here removes it.

Callers are unaffected in signature. The form activity starts this screen with an Intent and the same three extras, and the activity test reaches it by filling in "2.2", "50" and "1000". That test probably asserts on the text of textResultadoValorKellyMeseta. If it compares against a Double.toString form of the amount, it still has to be checked and brought in line with the two-decimal, locale-formatted output. That new output is the intended behaviour here.

A focused test should pin down a few things. It should check truncation rather than rounding, for example an amount like 83.339 must read 83,33 and not 83,34. It should check that 0.29 survives as 0,29. It should check that a whole amount gains two zero decimals. With a fixed default locale, it should check that the decimal separator follows that locale. It should check that the Kelly/meseta tie still picks Kelly. Finally, it should check that a no-value bet produces only the no-value explanation, even when the two verdict strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Reads odds, stake and an estimated percentage from the starting Intent, decides with
  * CalculadoraValorKellyMeseta whether the bet has value, and shows an explanation with a suggested
- * amount in one TextView. onCreate must read the three extras before calling
+ * amount, cut to cents and written in the device's number format, in one TextView. onCreate must
+ * read the three extras before calling
  * calcularValorKellyMeseta, which relies on the fields. A button returns to ActividadPrincipal,
  * finishing the activities above it.
  */
@@ -18,6 +19,10 @@
 
 import com.evlavio.apps.betscalc.R;
 import com.evlavio.services.betscalc.CalculadoraValorKellyMeseta;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ResultadoCalculadoraValorKellyMeseta extends AppCompatActivity {
 
@@ -61,39 +66,63 @@
 
     /**
      * The verdict comes from the sign of calcularValor: above zero means value, and zero or below
-     * means none. The suggested amount is the smaller of the Kelly and meseta stakes, for example
-     * Kelly 12.5 and meseta 10.0 give 10.0, and on a tie the Kelly figure is kept. When there is
-     * no value, only the no-value explanation is returned and both stakes are ignored; otherwise
-     * verdict, explanation, amount, "€." and a second explanation are joined into one string.
+     * means none. When there is no value, only the no-value explanation is returned and no stake
+     * is calculated. Otherwise the suggested amount is the smaller of the Kelly and meseta stakes,
+     * for example Kelly 12.5 and meseta 10.0 give 10.0, and on a tie the Kelly figure is kept;
+     * verdict, explanation, amount cut to cents, "€." and a second explanation are joined into
+     * one string.
      */
     public String calcularValorKellyMeseta(){
         CalculadoraValorKellyMeseta calculadora = new CalculadoraValorKellyMeseta(odds, porcentaje, dinero);
-        String calculo;
-        if (calculadora.calcularValor(odds, porcentaje) > 0){
-            calculo = getString(R.string.apuesta_tiene_valor);
-        } else {
-            calculo = getString(R.string.apuesta_no_tiene_valor);
+        // The branch is chosen from the sign of the value itself, not from the resource texts,
+        // so it does not matter whether both verdict strings happen to be equal.
+        if (!tieneValor(calculadora)){
+            // Without value no stake is calculated at all.
+            return getString(R.string.explicacion_apuesta_no_tiene_valor);
         }
+        double calculoBueno = importeSugerido(calculadora);
+        // The amount is written to the cent in the device locale, for example 10.0 becomes
+        // "10,00€." in Spanish.
+        return getString(R.string.apuesta_tiene_valor)+getString(R.string.explicacion_apuesta_tiene_valor)+
+                formatearImporte(calculoBueno)+"€.\n\n"+
+                getString(R.string.explicacion_apuesta_tiene_valor_2);
+    }
+
+    /**
+     * A bet has value when calcularValor gives more than zero.
+     */
+    private boolean tieneValor(CalculadoraValorKellyMeseta calculadora){
+        return calculadora.calcularValor(odds, porcentaje) > 0;
+    }
+
+    /**
+     * The smaller of the Kelly and meseta stakes; on a tie the Kelly figure is kept.
+     */
+    private double importeSugerido(CalculadoraValorKellyMeseta calculadora){
         double calculoKelly = calculadora.calcularKelly(odds, porcentaje, dinero);
         double calculoMeseta = calculadora.calcularMeseta(dinero);
-        double calculoBueno;
         if (calculoKelly > calculoMeseta){
-            calculoBueno = calculoMeseta;
-        } else {
-            calculoBueno = calculoKelly;
+            return calculoMeseta;
         }
-        String resultado;
-        // The branch is chosen by comparing the verdict string to the no-value resource, so both
-        // resources must differ for the value case to be reached.
-        if (calculo.equals(getString(R.string.apuesta_no_tiene_valor))){
-            resultado = getString(R.string.explicacion_apuesta_no_tiene_valor);
-        } else{
-            // Double.toString prints the amount unrounded, for example 10.0 becomes "10.0€." in
-            // the text.
-            resultado = calculo+getString(R.string.explicacion_apuesta_tiene_valor)+ Double.toString(calculoBueno)+"€.\n\n"+
-                    getString(R.string.explicacion_apuesta_tiene_valor_2);
+        return calculoKelly;
+    }
+
+    /**
+     * Writes an amount with exactly two decimals in the device locale, for example
+     * 83.33333333333334 becomes "83,33" in Spanish and 10.0 becomes "10,00". The cents are cut
+     * towards zero rather than rounded, so the text never suggests more than the calculated
+     * stake. NaN or infinite amounts keep the plain Double.toString text.
+     */
+    private String formatearImporte(double importe){
+        if (Double.isNaN(importe) || Double.isInfinite(importe)){
+            return Double.toString(importe);
         }
-        return resultado;
+        // BigDecimal.valueOf keeps the shortest decimal form, so 0.29 is cut to 0.29 and not 0.28
+        BigDecimal recortado = BigDecimal.valueOf(importe).setScale(2, RoundingMode.DOWN);
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(recortado);
     }
 
     @Override
